The building dates for a housing complex contain only the queues where at least one porch still has open offers. A queue that is fully sold out disappears from the list, so a screen that wants to show the whole construction schedule cannot get its release and acceptance dates. Let a caller ask for sold-out queues as well, and make them recognisable as sold in the result. A queue that still has offers must never be presented as sold out. Callers that do not ask for this must keep getting exactly the list they get today.

The result of this use case is built from `porchDates`, one `QueueDate` per porch. Each entry starts with `sold` set to true, and the loop over `porchIdsWithOffers` clears the flag for porches that the catalog names. The final filter then requires a queue number, both dates and `!it.sold`. That last condition is where sold-out queues are lost: if no porch of a queue has offers, every entry of that queue fails it, and `groupBy` never sees the queue.

The dates themselves are not missing. The sold porches are already in `porchDates` with whatever release and acceptance dates they carry, so no further request is needed. The `map` step after the grouping also already copies `sold` into the returned entry. Today that value can only be false, because the filter lets nothing else through. The result type can therefore express a sold-out queue already, and what is missing is a way to ask for one.

I put the choice in `Params` as `includeSoldOut`, with a default of false. The request for one complex is already described there, and the known caller builds `Params` from the complex id alone, so it still compiles and still gets the short list. Returning sold-out queues to everyone and letting callers filter on `sold` would be less code here, but it would change what the residential complex screen receives. A separate use case would have to repeat the porch and offer lookups for the sake of one condition.

The obvious way to apply the option is to skip the `!it.sold` check when it is set, but that gives wrong answers. The grouping keeps the last entry of each queue. If the last porch of a queue is sold while an earlier one has offers, the sold porch would win, and the queue would be reported as sold with another porch's dates. The option should only add queues that are missing because they are sold out, and leave every other queue alone.

So I first collect `queuesOnSale`, the queue numbers of all entries whose `sold` flag has been cleared. The filter then accepts an entry if it is not sold, or if the option is set and its queue is not in that set. Within one queue the surviving entries are either all on sale or all sold, so taking the last one stays safe and its `sold` value is true of the whole queue. With the option off, the second half of the condition is always false and the filter reduces to the present one.

Take a complex where all porches have dates: A and B are in queue 1, C is in queue 2 and D is in queue 3, with offers on B and C only. The present lines return B for queue 1 and C for queue 2. The new lines return the same two by default. With `includeSoldOut` set they also return D for queue 3 with `sold` true, while A is still dropped because queue 1 is on sale.

A less obvious case is a queue 4 where porch E has offers but no acceptance date, and porch F has both dates but no offers. Today queue 4 is absent, because E fails the date check and F is sold. If the set were built after the date check, F would appear and claim that the queue is sold out. I build it from all porches before that check, so queue 4 stays absent with the option too. A sold-out queue in which no porch has both dates also stays absent, since there is nothing useful to show for it.

Tests should pin down the default list for a mix of sold and unsold queues, the extra entry with `sold` true when the option is set, and the queue 4 case. One more should place a sold porch after an unsold one in the same queue and check that the unsold one is kept. The comments that say sold entries are always dropped need correcting, and the description of `sold` should say what true means in a returned entry.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one housing complex, a list of construction queues with their release and acceptance
- * dates, leaving out queues where no porch still has offers. It resolves the porch infosystem id,
- * fetches that infosystem's porch records for the complex ordered by queue number, and then asks
- * the catalog which porch ids still carry open offers among real estates of commercial or new
- * type. Porches named by the catalog get sold = false, while every other porch keeps the default
- * true. Entries missing a queue or either date, or still marked sold, are dropped, and one entry
+ * dates. Queues where no porch still has offers are left out, unless the caller asks for them with
+ * Params.includeSoldOut. It resolves the porch infosystem id, fetches that infosystem's porch
+ * records for the complex ordered by queue number, and then asks the catalog which porch ids still
+ * carry open offers among real estates of commercial or new type. Porches named by the catalog get
+ * sold = false, while every other porch keeps the default true. Entries missing a queue or either
+ * date are dropped, and so are sold porches, except those of a requested sold-out queue. One entry
  * is kept per queue, sorted by queue.
  */
 package ru.syneren.talan.presentation.screen.interactive_view
@@ -122,25 +123,38 @@
         // updated, and ids with no matching porch are ignored.
         porchIdsWithOffers.forEach { porchId -> porchDates.firstOrNull { it.id == porchId }?.sold = false }
 
-        // Example: porches A and B in queue 1 and C in queue 2, with offers on B and C only. A
-        // stays sold and is dropped, so the result holds B for queue 1 and C for queue 2. If
-        // several porches of one queue survive, the last in server order is kept.
+        // A queue is on sale as soon as one of its porches has offers, even if that porch lacks a
+        // date and is dropped below. Such a queue must never be reported as sold out.
+        val queuesOnSale = porchDates.filter { !it.sold }.map { it.queue }.toSet()
+
+        // Example: porches A and B in queue 1, C in queue 2 and D in queue 3, with offers on B and
+        // C only. A stays sold and is dropped, so the result holds B for queue 1 and C for queue 2.
+        // With includeSoldOut it also holds D for queue 3, still marked sold. If several porches of
+        // one queue survive, the last in server order is kept.
         return porchDates.filter {
             (it.queue != null)
                     && (it.releaseDate.isNotNullOrEmpty())
                     && (it.arrivalDate.isNotNullOrEmpty())
-                    && !it.sold
+                    && (!it.sold || (param.includeSoldOut && it.queue !in queuesOnSale))
         }
             .groupBy { it.queue }
             .map { it.value.last().run { QueueDate(id, it.key, releaseDate, arrivalDate, sold) } }
             .sortedBy { it.queue }
     }
 
-    data class Params(val complexId: String)
+    /**
+     * includeSoldOut adds the queues where no porch has open offers. They are returned with
+     * sold = true, and the entries of all other queues are the same with and without it.
+     */
+    data class Params(
+        val complexId: String,
+        val includeSoldOut: Boolean = false,
+    )
 
     /**
      * sold is a var so the offer check can clear it in place. Its default of true means a porch
-     * counts as sold unless the catalog lists it.
+     * counts as sold unless the catalog lists it. In a returned entry, true means that no porch of
+     * the queue has open offers, which only occurs when Params.includeSoldOut is set.
      */
     data class QueueDate(
         val id: String,
